The detail screen works out a property's unit separately in four places: the level bar, the colour-temperature bar, the option wheel and the confirm button. They disagree about what counts as having no unit. A missing specs map is tolerated by the two bars but crashes on confirming an "int" property, and a unit entry holding null is fine for the wheel but crashes the bars when a value comes in. Please make the screen follow one rule everywhere: no map, no entry or a null entry all mean no unit. Results for properties with a proper unit must stay exactly as they are.

The unit of a property is a small fact that sits in its specs map under the key "unit", and four pieces of this activity need it. The level and colour-temperature editors remove it from the incoming value before parsing an integer, the option wheel appends it so the incoming value can match an item, and the confirm handler removes it again for "int" properties. Each of them reads the map in its own words, so the same question is answered four times.

The answers are not the same. The two bars check that the map is non-null and contains the key, then copy whatever is there into mUnit. The wheel checks containsKey without checking the map, then skips the append if the unit is null. The confirm handler calls map.get straight away, with no check on the map, but does turn a null unit into an empty string. Every one of them covers some of the absent cases and none covers all of them.

That matters in two concrete situations. If a level property has type "int", no specs map and no current value, initLevel gets past its guard and sets mWheelValue to "0", yet confirming then dereferences the null map and throws. If the map holds the key "unit" with a null value and the incoming value is "40", both bars set mUnit to null and call replace with it, which throws a NullPointerException before anything is parsed. I cannot say how often the specs data takes either shape, but nothing in these lines rules it out, and the scattered checks suggest that absent units are expected.

I want a single private method that answers with the unit, or with an empty string when the map, the entry or its value is missing. An empty string is the right neutral answer because both uses handle it naturally: appending it changes nothing, and replacing an empty string with an empty string gives back the same text. Three of the four places also do the identical removal, so a second small method that strips the unit from a value keeps that expression in one spot and makes the callers read as what they mean.

The code itself suggests another route, which is to keep mUnit and fill it once while the screen loads. I decide against it. The field starts empty and today is written only by the two bar editors, so anyone reading it must know which editor ran first, and the confirm handler already avoids it by going back to the map. A value derived on demand from mScenePropertyBean has no such ordering question, and a map lookup at setup and at confirm costs nothing worth saving. So the field goes away together with its comment.

For ordinary data the results do not move. With unit "%" and an incoming "40%", the level editor now stores "%" in mUnit and reduces the value to "40"; afterwards it gets "%" from the lookup and reduces the value to the same "40". With unit "cm" and an incoming "20", the wheel builds "20cm" both before and after, and confirming an "int" property turns "20cm" back into "20" either way.

For the awkward data the outcome changes from an exception to a sensible value. An incoming "40" with a null unit entry throws in the bars today and parses as 40 under the new rule. The "int" level property without a map, holding "0", throws on confirm today and yields "0" afterwards. Those are the only differences I intend, and they only replace crashes, so no caller that gets a result now gets another one.

Some details have to stay where they are. Only the confirm handler trims after removing the unit; the bars do not, so "40 %" with unit "%" leaves "40 " and still fails in parseInt. I keep trim in the confirm handler and out of the shared method, since moving it would quietly alter what the bars accept. The wheel also still hands its own map to the presenter for the item list, so that local variable remains in use, and whether the presenter accepts a null map or null entries is a separate matter that still has to be checked.

Nothing outside the activity needs to follow. The three screens that open it go through startAct with the property name, device, current value, condition and flag, and none of that is touched. The new methods are private and the removed field was private too, so there is no surface for other files to notice.

A test should pin the unit rule with four specs maps: null, one without "unit", one with "unit" set to null, and one with "%". The first three should leave "40" alone in both directions, and the last should turn "40%" into "40". On top of that I would check the round trip for an "int" wheel property, where "20" goes in with unit "cm" and "20" comes out on confirm, because that is where appending and removing must agree.

@@ -119,10 +119,6 @@
      * property_desc result.
      */
     private boolean mIsOne;
-    /**
-     * Unit from the specs map, stripped from the incoming value before it is parsed as an integer.
-     */
-    private String mUnit = "";
     private String mPropertyName;
     private String mPropertyDesc;
 
@@ -142,15 +138,8 @@
         // For "int" properties the wheel value carries the unit, so it is removed again; for
         // example "20cm" with unit "cm" gives "20".
         if (TextUtils.equals(mType, "int")) {
-            HashMap<String, String> map = mScenePropertyBean.getData_type().getSpecsMap();
-            String new_value;
             // 如果包含unit, 需要替换
-            if (map.get("unit") != null) {
-                new_value = map.get("unit");
-            } else {
-                new_value = "";
-            }
-            value = mWheelValue.replace(new_value, "").trim();
+            value = removeUnit(mWheelValue).trim();
         } else if (isRgb || isLevel || isTemp) {
             value = mWheelValue;
         } else {
@@ -282,19 +271,32 @@
     }
 
     /**
+     * Unit from the property's specs map, such as "cm" or "%", or the empty string when the map,
+     * the entry or its value is missing.
+     */
+    private String getUnit() {
+        HashMap<String, String> map = mScenePropertyBean.getData_type().getSpecsMap();
+        String unit = map == null ? null : map.get("unit");
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * Returns the value without the property's unit, for example "20" for "20cm" with unit "cm".
+     */
+    private String removeUnit(String value) {
+        return value.replace(getUnit(), "");
+    }
+
+    /**
      * Sets up the level bubble seek bar; mWheelValue becomes a bare integer string.
      */
     @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
     private void initLevel() {
-        HashMap<String, String> map = mScenePropertyBean.getData_type().getSpecsMap();
-        if (map != null && map.containsKey("unit")) {
-            mUnit = map.get("unit");
-        }
         mKBubbleSeekBar.setEnable(true);
         // With a current value, the unit is stripped and the rest parsed as an int, so a value
         // like "40%" with unit "%" becomes 40; a non-numeric remainder makes parseInt throw.
         if (!TextUtils.isEmpty(mWheelValue)) {
-            mWheelValue = mWheelValue.replace(mUnit, "");
+            mWheelValue = removeUnit(mWheelValue);
             int currentPosition = Integer.parseInt(mWheelValue);
             int max = mPresenter.getMax(mScenePropertyBean.getData_type().getSpecsMap());
             int min = mPresenter.getMin(mScenePropertyBean.getData_type().getSpecsMap());
@@ -507,12 +509,8 @@
     @SuppressLint("SetTextI18n")
     private void initColorTemp() {
         // Same flow as initLevel, but for the colour-temperature SeekBar.
-        HashMap<String, String> map = mScenePropertyBean.getData_type().getSpecsMap();
-        if (map != null && map.containsKey("unit")) {
-            mUnit = map.get("unit");
-        }
         if (!TextUtils.isEmpty(mWheelValue)) {
-            mWheelValue = mWheelValue.replace(mUnit, "");
+            mWheelValue = removeUnit(mWheelValue);
             int currentPosition = Integer.parseInt(mWheelValue);
             int max = mPresenter.getMax(mScenePropertyBean.getData_type().getSpecsMap());
             int min = mPresenter.getMin(mScenePropertyBean.getData_type().getSpecsMap());
@@ -573,16 +571,10 @@
                 mWheelValue = mWheelList.get(mWheelList.size() / 2);
             }
         } else {
-            String unit = "";
-            if (map.containsKey("unit")) {
-                unit = map.get("unit");
-            }
-            if (unit != null) {
-                // The unit is appended so the incoming value can match a wheel item; "20" with
-                // unit "cm" becomes "20cm", and onHeadRightClicked strips it again for "int"
-                // types.
-                mWheelValue = mWheelValue + unit;
-            }
+            // The unit is appended so the incoming value can match a wheel item; "20" with
+            // unit "cm" becomes "20cm", and onHeadRightClicked strips it again for "int"
+            // types.
+            mWheelValue = mWheelValue + getUnit();
         }
 
         // A value not found among the items is not preselected on the picker, though mWheelValue
